When a subscription refresh changes anything about the selected server, the selection is left pointing at a server that no longer exists. It should move to the refreshed server of the same name, preferring the same protocol, and stay untouched if no name matches, so users need not choose again.

A server's guid comes from its content, so the selection survives a refresh only if the server returns exactly as it was. `replaceServers` removes every old record of the subscription and writes the new ones under freshly derived guids, without looking at the selection. If the provider moves a server to another port, its guid changes and the selected guid has no record behind it. The service start looks up the profile by the selected guid, so it probably finds nothing to connect to until the user picks again.

Making the guid depend on the name alone would also keep the selection, but it would change the keys of stored data and let two servers with one name overwrite each other. I would rather leave the guids alone and move the selection. The old profile has to be read before the records are removed, because its name is gone afterwards. The name is the best link, since address, port and params are what a provider tends to change. If several servers share it, one with the same protocol wins, then the first in order.

Take a selected server "Berlin" on port 443 that comes back as "Berlin" on port 8443. Today the selection keeps the old guid, whose record has been removed. With the change it holds the guid of the 8443 entry. If "Berlin" comes back unchanged, its guid is among the new ones and nothing is written to the selection.

The selection moves only if it belonged to this subscription, so refreshing one list never steals it from another. A blank name identifies nothing and is not matched. An empty list of profiles gives no candidate, so removing a subscription leaves the selection as it does now. Tests should pin down the changed port, the unchanged server, a selection in another subscription, a vanished name, and two servers of one name with different protocols. The comment on `replaceServers` also needs to state the new rule.

@@ -61,10 +61,14 @@
 
     /**
      * Stores [profiles] in order in place of the subscription's servers. A guid comes from the server's
-     * content, so a server that comes again keeps its guid (and the selection stays on it).
+     * content, so a server that comes again keeps its guid (and the selection stays on it). If the
+     * selected server's content has changed, the selection moves to the new server of the same name, if any.
      */
     fun replaceServers(subscriptionId: String, profiles: List<ProfileItem>) {
-        decodeServerList(subscriptionId).forEach { servers().removeValueForKey(it) }
+        val old = decodeServerList(subscriptionId)
+        val selected = getSelectServer()?.takeIf { it in old }
+        val selectedProfile = selected?.let { decodeServerConfig(it) }
+        old.forEach { servers().removeValueForKey(it) }
         val guids = profiles.map { p ->
             val json = JSONObject().put("remarks", p.remarks).put("subscriptionId", p.subscriptionId)
                 .put("protocol", p.protocol).put("server", p.server).put("serverPort", p.serverPort)
@@ -75,5 +79,15 @@
         }
         if (guids.isEmpty()) lists().removeValueForKey(subscriptionId)
         else lists().encode(subscriptionId, JSONArray(guids).toString())
+        if (selectedProfile != null && selected !in guids) {
+            indexOfSuccessor(selectedProfile, profiles)?.let { setSelectServer(guids[it]) }
+        }
+    }
+
+    /** Where in [profiles] the server named like [gone] is, one of the same protocol first; null if none. */
+    private fun indexOfSuccessor(gone: ProfileItem, profiles: List<ProfileItem>): Int? {
+        if (gone.remarks.isBlank()) return null
+        val named = profiles.indices.filter { profiles[it].remarks == gone.remarks }
+        return named.firstOrNull { profiles[it].protocol == gone.protocol } ?: named.firstOrNull()
     }
 }
